The tests read only one half of what Anchor2TintLogic.applyArgb returns. The alpha helper keeps the top byte and drops the colour. As a result, nothing checks that the ARGB path picks the same face and gradient colours as applyRgb, or that a transparency gradient leaves the colour alone.

The baked-model test has the reverse gap. In portal mode it checks only the red tint and the quad counts. It never checks that the portal lowers alpha on the top face and leaves every other face alone.

Both gaps should be covered so that either path can be changed safely.

Today the alpha helper calls applyArgb on opaque white and shifts the result right by 24. It keeps the alpha and throws away the low three bytes. Every direct colour check in the logic tests goes through applyRgb. So the colour that applyArgb computes next to its alpha has no test, even though the model emits ARGB colours. A face-colour or gradient mistake that only affects the ARGB path would pass unnoticed.

I want a sibling helper next to alpha, called rgb. It makes the same call with the same rule that the last flag is `face != null`. It then masks with 0xFFFFFF, so it returns the colour the ARGB path produced and drops the alpha.

Keeping the call identical to alpha matters. If a later test sees a difference between the two helpers, it can only come from which byte is read. I prefer this to comparing against applyRgb inside each assertion. Fixed expected values such as 0xFF0000 are easier to read, and both paths are held to the same numbers instead of only to each other.

In the gradient test I check that the ARGB path picks the same face colours. These are the ones applyRgb already shows: red on UP at y = 1, blue on DOWN at y = 0, and the plain green tint on NORTH. A null face gives false as the last flag, so the top of the block falls back to green. That matches the applyRgb assertion with false.

After the extended gradient is set up, the point at y = 0.15 should read 0x640032 through rgb too, assuming the y coordinate is the height that applyRgb receives directly, which is probably so. Then dominance is raised to 100, and the transparency settings follow: a 20% slider and the transparency gradient. With those in place, rgb at y = 0.05 must still give 0x640032. Alpha varies with height while the colour follows its own rule.

The model test covers the other gap. In portal mode it sets slider 100, DEFAULT mode and a 50% portal. The gradient test says the default secondary is 100%, so the DEFAULT gradient is flat at full alpha. On the top face, a quad is either inside the portal or on the rim, so exactly two alphas should appear there, and the portal value is the lower one. Every other face should show one alpha, the same as the top face's rim.

If the model applies alpha exactly as applyArgb does, those values are 128 (127.5 rounds up, like 25.5 to 26) and 255. I don't hard-code them, because the model might scale by an anchor alpha. Comparing sets is strict enough. A portal leaking onto the sides, or not applied at all, would fail.

I read each quad's alpha from color(0). That is vertex 0, the same vertex the red-tint check already reads. The subdivided top face is a 16 by 16 grid, and its vertices include interior points such as 0.5, which lie in the portal. They also include at least one face corner, on the rim. Whichever corner a quad calls vertex 0, both groups therefore show up. Vertices on the 0.125 and 0.875 boundaries count as portal, because the logic test shows both bounds are inclusive. So no third value can appear.

I collect the alphas per cull face into a TreeMap of TreeSets. This mirrors how emitByFace counts, and TreeSet gives first and last directly. That needs Set and TreeSet imports. I compare each side face's set against Set.of of the rim alpha. Set equality works across implementations, so the TreeSet and the immutable set compare by contents.

No existing assertion changes and no helper's behaviour changes. The new checks only add coverage. If applyArgb and applyRgb drifted apart, or the portal reached the sides, the new assertions would name the face or show the values that differ.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.elroto.customanchors.TestGame;
 import me.elroto.customanchors.config.Anchor2Config;
@@ -58,6 +60,14 @@
      */
     private static int alpha(Anchor2Config c, float x, float y, float z, class_2350 face) {
         return Anchor2TintLogic.applyArgb(0xFFFFFFFF, c, x, y, z, face, face != null) >>> 24;
+    }
+
+    /**
+     * Colour 0xRRGGBB of opaque white at point (x, y, z) through the same applyArgb call as alpha,
+     * with the alpha byte masked off, so the ARGB path's colour can be checked on its own.
+     */
+    private static int rgb(Anchor2Config c, float x, float y, float z, class_2350 face) {
+        return Anchor2TintLogic.applyArgb(0xFFFFFFFF, c, x, y, z, face, face != null) & 0xFFFFFF;
     }
 
     @Test
@@ -107,6 +117,12 @@
         // False as the last argument makes even the top face fall back to the plain tint, so the
         // face colours above depend on it being true.
         assertEquals(0x00FF00, Anchor2TintLogic.applyRgb(0xFFFFFF, c, 1f, UP, false));
+        // The ARGB path picks the same face colours in its low three bytes; a null face falls
+        // back to the plain tint just like the false flag above.
+        assertEquals(0xFF0000, rgb(c, 0.5f, 1f, 0.5f, UP));
+        assertEquals(0x0000FF, rgb(c, 0.5f, 0f, 0.5f, DOWN));
+        assertEquals(0x00FF00, rgb(c, 0.5f, 0.5f, 0f, NORTH));
+        assertEquals(0x00FF00, rgb(c, 0.5f, 1f, 0.5f, null));
 
         // extended tint ignores face colours and blends primary (top) to secondary (bottom)
         c.anchorMoreTintToggle = true;
@@ -120,6 +136,8 @@
         // 0, 50). At 0.5 it is the primary alone and at 0 the secondary alone.
         assertEquals(0x640032, Anchor2TintLogic.applyRgb(0xFFFFFF, c, 0.15f, NORTH, true));
         assertEquals(0x000064, Anchor2TintLogic.applyRgb(0xFFFFFF, c, 0f, NORTH, true));
+        // the y coordinate drives the same blend on the ARGB path
+        assertEquals(0x640032, rgb(c, 0.5f, 0.15f, 0.5f, NORTH));
         // full dominance still fades over the bottom tenth
         c.anchorMoreTintPrimaryDominance = 100;
         assertEquals(0x640032, Anchor2TintLogic.applyRgb(0xFFFFFF, c, 0.05f, NORTH, true));
@@ -135,6 +153,8 @@
         assertEquals(153, alpha(c, 0.5f, 0f, 0.5f, NORTH));
         // the anchor alpha multiplies on top
         assertEquals(26, Anchor2TintLogic.applyArgb(0xFFFFFFFF, 0.5f, c, 1f, NORTH, true) >>> 24);
+        // the transparency gradient changes alpha only: the colour at 0.05 is still the even mix
+        assertEquals(0x640032, rgb(c, 0.5f, 0.05f, 0.5f, NORTH));
     }
 
     @Test
@@ -250,5 +270,14 @@
         for (class_2350 face : class_2350.values()) assertEquals(face == UP ? 256 : 1, portal.get(face), face.toString());
         // every quad still tinted red
         quads.forEach(q -> assertEquals(0xFF0000, q.color(0) & 0xFFFFFF));
+        // With slider and default secondary both at 100% the rest is flat, so the top face shows
+        // exactly two alphas, the portal below the rim, and every other face only the rim alpha.
+        Map<class_2350, TreeSet<Integer>> alphas = new TreeMap<>();
+        for (StandInQuad q : quads) alphas.computeIfAbsent(q.cullFace(), f -> new TreeSet<>()).add(q.color(0) >>> 24);
+        TreeSet<Integer> top = alphas.get(UP);
+        assertEquals(2, top.size(), "top alphas " + top);
+        for (class_2350 face : class_2350.values()) {
+            if (face != UP) assertEquals(Set.of(top.last()), alphas.get(face), face.toString());
+        }
     }
 }
